A failing run of the interceptor tests says too little. If a request never reaches the recording interceptor, the first call dies on a bare null error, and a later call hands back the previous call's request, so the assertion complains about the wrong one. A login that does not succeed fails without saying what came back. A failed test should show on stderr what it did in order, with the server setting, host and scheme in force at each step, and these two failures should explain themselves. Passing tests should print nothing, and every existing check should stay.

The weak point in this class is what it tells me when something breaks. The tests depend on global state, namely the server setting property and WebServiceModule's host and scheme, and the outcome of a call depends on all three. Apart from the host in the last check of the redirect test, none of them appears in a failure as such. An assertion shows an expected and an actual value at best, and I have to work out from the source which state produced the actual one.

The send helper has a sharper problem. It executes the call, closes the response and returns seen!!, where seen is a field that the last interceptor writes. Its comment says the !! holds because every call reaches the recording interceptor. That is true only while the interceptors ahead of it pass the chain on, and those are the code under test. A test helper should not rely on the thing it checks.

Take two calls in one test, to paths /a and /b, and suppose an interceptor answers without proceeding. If it happens on /a, seen is still null and send throws a NullPointerException that carries no URL. If /a goes through and it happens on /b, seen still holds the request for /a, so send returns that one. The assertion then reports a mismatch against /a, which suggests a rewriting bug when the real fault is that /b was never passed on.

Clearing seen at the start of send removes the stale case, and checkNotNull with a message replaces the !!. In both situations above the test then stops with an IllegalStateException naming the URL that never reached the recording interceptor. For a call that does go through, send returns the same Request as it does today, so its callers need no change. Both comments that describe the old behaviour, the one on seen and the one on send, have to be rewritten with it.

The redirect test has the other silent failure. assertTrue(login is NetworkResponse.Success) fails with no message, so a refused connection, an error status and an unreadable body all look the same. The login value is right there, and its own text most likely says which kind of failure it is and carries the cause. I put that text into the assertion message. The condition stays exactly as it is.

For a successful login I only write that it is a success, not the whole value. Its text probably includes the response body, which may hold session data, and nobody needs that to understand why the following host check fails. If the login is not a success, the full text is what I am after. The same answer goes into both the assertion message and the list of steps, because the message lands in the test report while stderr may end up elsewhere.

For the global state I considered adding a message to every assertion. That would repeat the same three values in many places, and it would still miss exceptions thrown by a call, which never get as far as an assertion. Keeping a list of steps and printing it when the test fails covers both kinds of failure with one mechanism. JUnit's TestWatcher fits, since its failed callback runs for any throwable and is not invoked for a test that passes.

There is a trap in the order of things. A JUnit 4 rule wraps the After methods, so reset has already cleared the setting, emptied the host and put https back by the time failed is called. Reading the state there would always show the defaults and be actively misleading. Each step therefore has to capture the setting, host and scheme as text at the moment it is noted, and the watcher only prints what is already written down. I want a comment to say so, because the simpler version looks correct at a glance.

In send I note two steps for each call: the URL as requested before it runs, and the URL and headers as they arrived afterwards. Noting the first one before execute matters, because an interceptor that throws would otherwise leave no mark at all. With the setting absent, a call to /a gives a step that shows its URL followed by setting none, the current host and the current scheme. The second step shows the rewritten URL with the same three values, so a wrong rewrite can be compared directly with its inputs.

For headers I print the values of X-Client-Type and Host only, and just the names of any others. Those two are the ones that describe what the interceptors do here, while a list of names is enough to notice a misspelt or unexpected header. It also keeps the output safe if a header with a credential ever joins the request. A request without headers is written as none, so that the line does not trail off.

In the redirect test the first step is noted right after the host is set to its old value, before the client is built. If building the client or running the login throws, the output still shows the backend's address in the setting and the host the login was meant to start from. The step after the login shows the host again, so a host that has not moved is visible next to the answer. JUnit creates a fresh instance of the class for each test method, so the list needs no clearing between tests.

No new test is needed for this, since it is support code inside a test class, and a test that fails on purpose would only add noise. What has to hold is that both tests assert what they assert today and that a passing run gets no extra output from the watcher. The way to check the rest by hand is to break an expected value temporarily and confirm that the printed steps show the state from before reset.

@@ -4,7 +4,8 @@
  * redirect client against a local backend. OkHttp runs application interceptors in the order they
  * are added, so the recorder sees each request just as HeaderInterceptor and HttpUrlInterceptor
  * left it. Both tests change global state, the server setting property and WebServiceModule's host
- * and scheme, and reset puts that back after each test.
+ * and scheme, and reset puts that back after each test. A test that fails prints its steps to
+ * stderr, each with the global state it ran under; a test that passes prints nothing of the kind.
  */
 package io.norvaza.core.datasource.utils
 
@@ -21,16 +22,38 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import stubs.server.BackendServer
 
 class InterceptorsTest {
 
     /**
-     * The last interceptor writes this on each call and send reads it back; it stays null until a
-     * call has gone through.
+     * The last interceptor writes this on each call and send reads it back; send clears it first,
+     * so it is null as long as the current call has not got that far.
      */
     private var seen: Request? = null
+
+    /** The headers whose values a step shows; of any other header it gives only the name. */
+    private val shownHeaders = setOf("X-Client-Type", "Host")
+
+    /** What the running test has done so far, oldest first. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the steps of a failed test. A rule finishes after the After methods, so reset has
+     * already put the global state back by then; that is why note writes the state into each step
+     * and nothing is read from it here.
+     */
+    @get:Rule
+    val failureSteps: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = steps.ifEmpty { listOf("no step noted") }
+            System.err.println(lines.joinToString("\n  ", "${description.methodName} failed, its steps:\n  "))
+        }
+    }
 
     /** The main client's interceptors, and in place of the network one that notes the request. */
     private val client = OkHttpClient.Builder()
@@ -46,12 +69,27 @@
         .build()
 
     /**
-     * Runs the call synchronously and closes the response at once; the !! holds because every call
-     * reaches the recording interceptor.
+     * Runs the call synchronously and closes the response at once. A call that an earlier
+     * interceptor keeps from the recording one fails here by name, instead of passing off the
+     * request of the call before it.
      */
     private fun send(url: String): Request {
+        seen = null
+        // Noted before the call, so that one that throws leaves a step as well.
+        note("call $url")
         client.newCall(Request.Builder().url(url).build()).execute().close()
-        return seen!!
+        val request = checkNotNull(seen) { "$url never reached the recording interceptor" }
+        val headers = request.headers.joinToString { (name, value) ->
+            if (name in shownHeaders) "$name: $value" else name
+        }
+        note("recorded ${request.url}, headers ${headers.ifEmpty { "none" }}")
+        return request
+    }
+
+    /** Adds a step, together with the setting, host and scheme as they are at this moment. */
+    private fun note(step: String) {
+        val setting = System.getProperty(ServerSetting.PROPERTY) ?: "none"
+        steps += "$step [setting $setting, host '${WebServiceModule.host}', scheme ${WebServiceModule.scheme}]"
     }
 
     /**
@@ -91,6 +129,9 @@
         try {
             System.setProperty(ServerSetting.PROPERTY, server.url)
             WebServiceModule.host = "old.stand-in.test"
+            // Noted before the client is built, so a failure on the way to the answer still shows
+            // where the login was to start.
+            note("backend started")
             val ssl = CustomSSLSocketFactory(CustomTrustManager(null))
             val logging = WebServiceModule.provideLoggingInterceptor(PrettyPrintLogger())
             val client = WebServiceModule.provideRedirectOkHttpClient(
@@ -102,7 +143,10 @@
 
             val login = runBlocking { api.login("mover", "mover123") }
 
-            assertTrue(login is NetworkResponse.Success)
+            // The body of a success is left out; any other answer is shown in full as the cause.
+            val answer = if (login is NetworkResponse.Success) "a success" else "$login"
+            note("login answered with $answer")
+            assertTrue("login answered with $answer", login is NetworkResponse.Success)
             // The module-wide host has moved, so later calls that HttpUrlInterceptor rewrites go
             // to the new host.
             assertEquals("new.stand-in.test", WebServiceModule.host)
